When a ParseStringToJsonArray message contains its input field (tag 1) more than once, the adapter keeps only the last occurrence and discards everything the earlier ones carried. That is what happens when a producer splits the nested param across several chunks, or when two serialized messages are concatenated. Protobuf's own rule for a repeated embedded message is to merge the occurrences. Callers that build this adapter should be able to ask for that merge. The default must stay last-wins so existing decoding does not change, and encoding and redaction must stay as they are.

Today decode loops over tags and assigns the result of ZPInputParam.ADAPTER.decode straight into obj whenever it meets tag 1. The comment above the return says it plainly: input takes the last value when the tag repeats. Each later occurrence replaces the earlier one wholesale, so any field set only in an earlier occurrence is lost. Protobuf defines the opposite for singular embedded message fields. A parser meeting the same message field twice merges the second into the first: scalars from the later one win, repeated fields are appended, and nested messages are merged recursively. A stream built by concatenating two encoded ParseStringToJsonArray messages is meant to decode as their merge, and this adapter cannot produce that.

Changing the default outright would alter results for every caller that relies on last-wins, and the task says that must stay. So I want an opt-in. The adapter already takes its configuration through the constructor, so the natural home is a constructor argument. I keep the existing six-argument constructor and make it delegate with the option off. A second constructor accepts a trailing boolean, stored in a final field mergeRepeatedInput. Existing callers compile unchanged and get the same behaviour. I also add a small accessor so code holding the adapter can tell which mode it is in.

The harder part is how to merge two ZPInputParam values. This class knows nothing about ZPInputParam's fields beyond its ADAPTER, and copying fields by hand would tie it to that message's shape. The encoding itself offers a simpler route, since protobuf guarantees that concatenating two encodings and parsing the result gives their merge. The adapter's ProtoAdapter API already provides encode to a sink and decode from a source. So the helper writes the earlier value and then the later one into an okio Buffer and decodes the buffer once with ZPInputParam.ADAPTER. Whatever merge rules ZPInputParam's own adapter applies are then the ones that hold, including how it keeps its unknown fields. That needs one new import, okio.Buffer. okio is already in use through ByteString.

Another approach would be to collect the raw bytes of every tag 1 occurrence during decode and parse them once at the end. ProtoReader does not hand back a field's raw bytes without extra bookkeeping, though, and the decode loop is already built around ADAPTER.decode(messageReader). Re-encoding both values when a second one arrives costs two encodes and a decode per repeat, and repeats are rare, so the common single-occurrence path pays nothing extra. I think that trade is right.

In the loop, the tag 1 branch now decodes into a local. If merging is on and obj is already non-null, obj becomes the merge of obj and the new value. Otherwise it becomes the new value, exactly as before. With the option off the branch behaves as today in every case. With the option on, the first occurrence is also stored as is, since nothing precedes it. Only the second and later occurrences take the merge path, and they fold left, so three occurrences give merge(merge(a, b), c). That is what protobuf prescribes.

Edge cases. A missing tag 1 still leaves obj null and the message's input null in both modes. Unknown fields of the outer message go through readUnknownField as before and are untouched by the merge. The helper declares IOException, which fits because decode already declares it. An in-memory Buffer will not really fail on I/O, but a corrupt nested encoding would already have failed on the first ADAPTER.decode, before any merge. The encode methods, encodedSize and redact do not look at the option. After a merge the message holds a single input, so encode writes tag 1 once, and encodedSize still agrees with it.

Take two occurrences of tag 1, where the first carries only field 1 of ZPInputParam and the second only field 2. With the current lines, input ends up holding field 2 alone and field 1 is gone. With merging on, input holds both fields. If both occurrences set field 1, the merged value keeps the second one's field 1, the same as last-wins for that scalar. A single occurrence, or none, decodes the same way under both settings.

Comments need fixing too. The header describes decode without mentioning repeats, so I add a sentence saying a repeated input is replaced by default and merged when the adapter is built with merging on. The comment on the return line claims the last value is always taken, which is no longer true when the option is set, so it gets reworded. I also add a short comment on the new constructor saying what the flag does.

A test should encode two ParseStringToJsonArray messages that each set a different part of input, concatenate the bytes, and decode them twice. The default adapter should yield only the second input, and an adapter with merging on should yield the combined one. A third case with a single occurrence should show both adapters returning equal values. Re-encoding the merged result should put exactly one tag 1 on the wire, and encodedSize should match the length of those bytes.

Nothing a server stores or sends changes. The wire format written by both encode methods is untouched, the default decode result is untouched, and the only new surface is the extra constructor and its accessor.

@@ -1,7 +1,9 @@
 /*
  * Wire adapter for ParseStringToJsonArray, a message with one optional ZPInputParam named input
  * under tag 1. decode reads it from a ProtoReader, and the two encode methods write it with the
- * unknown fields, forward or back-to-front. encodedSize predicts the forward byte count, and
+ * unknown fields, forward or back-to-front. A repeated input replaces the earlier one by default;
+ * an adapter built with merging on folds each later occurrence into the earlier one instead, as
+ * protobuf does for embedded messages. encodedSize predicts the forward byte count, and
  * redact returns a copy with input redacted and no unknown fields. decode and both encode methods
  * declare IOException, which Wire's reader and writers can raise.
  */
@@ -17,12 +19,27 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
+import okio.Buffer;
 import okio.ByteString;
 
 public final class WrapperMessageAdapter extends ProtoAdapter {
+  private final boolean mergeRepeatedInput;
+
   public WrapperMessageAdapter(FieldEncoding fieldEncoding, KClass protoSource, String str,
       Syntax syntax, Object obj, String str2) {
+    this(fieldEncoding, protoSource, str, syntax, obj, str2, false);
+  }
+
+  // With mergeRepeatedInput set, a repeated tag 1 is merged into the earlier input instead of
+  // replacing it.
+  public WrapperMessageAdapter(FieldEncoding fieldEncoding, KClass protoSource, String str,
+      Syntax syntax, Object obj, String str2, boolean mergeRepeatedInput) {
     super(fieldEncoding, protoSource, str, syntax, obj, str2);
+    this.mergeRepeatedInput = mergeRepeatedInput;
+  }
+
+  public boolean mergesRepeatedInput() {
+    return mergeRepeatedInput;
   }
 
   @Override
@@ -32,7 +49,8 @@
     while (true) {
       int nextTag = messageReader.nextTag();
       if (nextTag == -1) {
-        // input stays null when tag 1 is absent and takes the last value when the tag repeats.
+        // input stays null when tag 1 is absent. When the tag repeats it takes the last value,
+        // or the merge of all values when mergeRepeatedInput is set.
         return new ParseStringToJsonArray((ZPInputParam) obj,
             messageReader.endMessageAndGetUnknownFields(beginMessage));
       } else if (nextTag != 1) {
@@ -40,7 +58,8 @@
         // re-encode keeps them.
         messageReader.readUnknownField(nextTag);
       } else {
-        obj = (ZPInputParam) ZPInputParam.ADAPTER.decode(messageReader);
+        ZPInputParam next = (ZPInputParam) ZPInputParam.ADAPTER.decode(messageReader);
+        obj = mergeRepeatedInput && obj != null ? mergeInput((ZPInputParam) obj, next) : next;
       }
     }
   }
@@ -92,4 +111,14 @@
       ZPInputParam.ADAPTER.encodeWithTag(reverseMessageWriter, 1, zPInputParam);
     }
   }
+
+  // Decoding the concatenated encodings gives the protobuf merge of the two values, with fields
+  // from second winning where both set them.
+  private static ZPInputParam mergeInput(ZPInputParam first, ZPInputParam second)
+      throws IOException {
+    Buffer buffer = new Buffer();
+    ZPInputParam.ADAPTER.encode(buffer, first);
+    ZPInputParam.ADAPTER.encode(buffer, second);
+    return (ZPInputParam) ZPInputParam.ADAPTER.decode(buffer);
+  }
 }
